The lens sync pipeline builds its two subscriptions by repeating the same subscribe-on-cache-scheduler and error/complete wiring, and it stacks a redundant share() before publish(). This makes the method harder to read and to change consistently. The wiring should be stated once and the shared stream set up without the extra operator. Emitted events, threading and error reporting must not change.

getDisposable wires two consumers onto one published stream. Both subscriptions follow the same pattern. Each takes an observable, calls subscribeOn with ((LazyComponents) config).cache, and subscribes with an onNext consumer, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The only differences are the source observable and the onNext consumer. The second chain also has two map steps. Because the pattern appears twice, a new consumer or a change to error handling would have to be copied by hand into every chain. The comment saying errors go to ON_ERROR_MISSING covers only the first block.

I will move that pattern into a private helper that takes the observable and the consumer and returns the Disposable. Both disposables.add calls then read as "subscribe this stream to that consumer". The error comment moves onto the helper, so it covers every subscription. I prefer a helper over an ObservableTransformer because the variable part is the terminal consumer, not an upstream operator, and a transformer cannot return the Disposable. For the second chain the maps now run before subscribeOn. subscribeOn only decides which thread the upstream subscription happens on, and the maps are synchronous, so the same events reach state.subscriber on the same threads. For example, a lens state event that passes LensStateFilter is still composed through source, mapped by LensesViewObservableMapper and then MediaPickerEventMapper, and handed to state.subscriber.accept, exactly as before.

The stream itself is built with share() followed by publish(). share() is publish().refCount(), and here it has exactly one subscriber, the publish() below it, which connects once. The refcounting layer therefore adds nothing. publish() alone already yields the ConnectableObservable that the final connect call starts. Dropping share() leaves one upstream subscription to state.file's observable, made when connect runs, which matches today's behaviour. The old comment names share followed by publish, so I rewrite it to describe publish alone.

Edge cases: the helper takes raw Observable and raw Consumer, matching the raw types the method already uses. LensEventHandler.INSTANCE is already passed as an onNext Consumer, and state.subscriber::accept already targets a raw Consumer parameter, so both still compile. The helper needs an import of the rxjava3 Consumer interface. connect stays last and the CompositeDisposable still holds both subscriptions and the connection. The getDisposable signature is unchanged, so MediaPickerComponent, which casts its provider result to LensesSyncTask, is not affected.

A test should push a mix of events through a stubbed state.file. It should check that LensEventHandler receives every filtered and mapped event plus the composed lens state events. It should check that state.subscriber receives only the doubly mapped lens state events. It should confirm that disposing the returned CompositeDisposable ends the upstream subscription. It should also assert that the upstream is subscribed exactly once, so that removing share() cannot cause double subscription.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
@@ -36,13 +37,12 @@
     public Disposable getDisposable() {
         CompositeDisposable disposables = new CompositeDisposable();
 
-        // share followed by publish yields a ConnectableObservable, so nothing flows until connect
-        // is called at the end.
+        // publish yields a ConnectableObservable, so nothing flows until connect is called at the
+        // end.
         Observable shared =
                 ((Observable) state.file.getValue())
                 .filter(LensEventFilter.INSTANCE::matches)
                 .map(new DelegatingMapper())
-                .share()
                 .publish();
 
         Observable lensesStatesObservable = shared.filter(LensStateFilter.INSTANCE)
@@ -52,29 +52,13 @@
                 lensesStatesObservable,
                 shared);
 
-        // Errors go to ON_ERROR_MISSING, which reports them through RxJavaPlugins as errors that
-        // had no handler.
-        disposables.add(
-                lensesOptionsAndStates
-                .subscribeOn(((LazyComponents) config).cache)
-                .subscribe(
-                        LensEventHandler.INSTANCE,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION
-                )
-        );
+        disposables.add(subscribeOnCache(lensesOptionsAndStates, LensEventHandler.INSTANCE));
 
-        disposables.add(
+        disposables.add(subscribeOnCache(
                 lensesStatesObservable
-                .subscribeOn(((LazyComponents) config).cache)
                 .map(LensesViewObservableMapper.INSTANCE)
-                .map(MediaPickerEventMapper.INSTANCE)
-                .subscribe(
-                        state.subscriber::accept,
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION
-                )
-        );
+                .map(MediaPickerEventMapper.INSTANCE),
+                state.subscriber::accept));
 
         // Connecting last ensures both subscribers are attached before the first event, so neither
         // misses early items.
@@ -82,4 +66,16 @@
 
         return disposables;
     }
+
+    // Errors go to ON_ERROR_MISSING, which reports them through RxJavaPlugins as errors that
+    // had no handler.
+    private Disposable subscribeOnCache(Observable observable, Consumer consumer) {
+        return observable
+                .subscribeOn(((LazyComponents) config).cache)
+                .subscribe(
+                        consumer,
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION
+                );
+    }
 }
